The customer list, map and follow-up searches always ask the server for exactly 10 rows per page. A screen cannot ask for more or fewer, for example a map view that wants more markers per request or a list that wants to fill a tall screen in one go. Callers should be able to choose the page size for these paged customer queries. Nothing should change for callers that never ask: they must still get 10 rows per page. A size that makes no sense, such as zero or a negative number, should be ignored rather than sent.

Today searchCusInList, searchCusInMap and searchCusFollowList each put "page_size" into their parameter map as String.valueOf(10). selPlanAlter builds the same pair of paging entries for its map. The page number already comes from a field, mListPageNumInList or mapListPageNumInList, and callers move it with the increase, reset and set methods. The size, however, is a literal repeated in each method. A caller can choose which page to fetch but never how large that page is. The debug line in searchCusInList also prints the literal 10 next to the page number.

I want the size to be a setting on the model, next to the page counters. It should be one int field that starts at 10, with a getter and a setter, and all four methods should read it instead of the literal. Because the default stays 10, a caller that never touches the setting sends exactly the parameters it sends now. With setListDefaultPageNum and two listPageNumIncrease calls, searchCusInList still sends page "3" and page_size "10".

I could add an int parameter to each search method, but that changes signatures the rest of the program already calls. ModelManager's getSearchCusModel assigns a new SearchCustomerModel instance to its static field. Each screen probably calls these methods in several places, on first load and then again when it loads more. A setting on the model fits that use better. It also matches how dataScope is handled: a plain field declared among its accessors and read when the request is built.

One field for all four methods, rather than one per counter, is deliberate. searchCusFollowList and searchCusInList share mListPageNumInList and sLastTotal. If they used different sizes, a page number carried from one to the other would point at different rows, and comparing the last total with the page count would give wrong answers. selPlanAlter uses the same counter, so it reads the same size. searchCusInMap pages on its own counter, and a separate map size is possible, but I do not see a need for it yet. One setting keeps the model simple. synBrowse stays as it is: it takes its page as an argument and its comment promises a fixed "10", so it is not part of this change.

Validation follows the habit setZoom already has of ignoring values that make no sense. A size below 1 is dropped and the previous size is kept, so setPageSize(0) or setPageSize(-5) leaves the size at 10 and the request still carries page_size "10". With setPageSize(20) followed by searchCusInMap on a fresh map counter, the request carries page "1" and page_size "20" instead of "10". The setter does not reset the page counters. If a caller switches from 10 to 20 while sitting on page 3, the next request asks for rows 41 to 60, not 21 to 30. I say that in the setter's comment instead of silently resetting the counters, because a reset would surprise callers that set the size before their first query.

Like dataScope and the page counters, the size is not saved to shared preferences. It belongs to the instance and does not go into SearchCusConditionData, so the stored JSON format stays the same and saved conditions still load. A new instance starts at 10 again. The field comment says this. The example comment in searchCusInList, which quotes page_size "10", is reworded to say the value is the current size, 10 by default. The debug line prints the field instead of the literal.

Nothing a caller gets back changes unless it calls the setter. The return values, the totals written to sLastTotal and mapLastTotal, and the endpoints are all as before.

A test should pin down four things. The default request carries "page_size" as "10". After setPageSize(25), searchCusInList, searchCusInMap and searchCusFollowList all send "25". setPageSize(0) and a negative size leave getPageSize at its previous value. Changing the size leaves getListPageNum and getMapListPageNum unchanged.

@@ -162,6 +162,27 @@
 		mapListPageNumInList = pn;
 	}
 
+	/**
+	 * Rows requested per page by searchCusInList, searchCusInMap, searchCusFollowList and
+	 * selPlanAlter. Like dataScope it is not part of the saved conditions, so each new instance
+	 * starts at 10.
+	 */
+	private int pageSize = 10;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Values below 1 are ignored and keep the previous size. The page counters are not reset, so
+	 * a caller that changes the size between pages should reset them itself.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
 	public int getMapLastTotal() {
 		return mapLastTotal;
 	}
@@ -360,13 +381,13 @@
 		Group<Customer> customers = null;
 
 		HashMap<String, String> prarmsMap = new HashMap<String, String>();
-		prarmsMap.put("page_size", String.valueOf(10));
+		prarmsMap.put("page_size", String.valueOf(pageSize));
 		// Example: after setListDefaultPageNum and two listPageNumIncrease calls, the request
-		// carries page "3" with page_size "10".
+		// carries page "3" with the current page size as page_size ("10" by default).
 		prarmsMap.put("page", String.valueOf(mListPageNumInList));
 
 		Logger.Logd("cityid==>" + searchCusConditionData.getCityid()
-				+ ";page_size==>" + 10 + ";page==>" + mListPageNumInList);
+				+ ";page_size==>" + pageSize + ";page==>" + mListPageNumInList);
 
 		// The parameter keys are lowercase (custype, cuspriority, cusstatus) even where the getter
 		// names differ; the server reads these exact keys.
@@ -437,7 +458,7 @@
 		Group<Customer> customers = null;
 
 		HashMap<String, String> prarmsMap = new HashMap<String, String>();
-		prarmsMap.put("page_size", String.valueOf(10));
+		prarmsMap.put("page_size", String.valueOf(pageSize));
 		prarmsMap.put("page", String.valueOf(mapListPageNumInList));
 
 		if (ApiUtil.isAddToParams(searchCusConditionData.getName())) {
@@ -511,7 +532,7 @@
 		Group<Customer> customers = null;
 
 		HashMap<String, String> prarmsMap = new HashMap<String, String>();
-		prarmsMap.put("page_size", String.valueOf(10));
+		prarmsMap.put("page_size", String.valueOf(pageSize));
 		prarmsMap.put("page", String.valueOf(mListPageNumInList));
 
 		prarmsMap.put("name", nameString);
@@ -541,7 +562,7 @@
 		Group<Customer> follows = null;
 		HashMap<String, String> prarmsMap = new HashMap<String, String>();
 
-		prarmsMap.put("page_size", String.valueOf(10));
+		prarmsMap.put("page_size", String.valueOf(pageSize));
 		prarmsMap.put("page", String.valueOf(mListPageNumInList));
 		prarmsMap.put("planDate", pram);
 		if (follwStore != null && !follwStore.isStatus()) {
